The chart only hands a touch to the scrollable marker when the press lands exactly inside the marker's drawn rectangle. On small markers, or on screens where the marker sits near the chart's edge, presses a few pixels off the border miss. They go to the chart and also snap the marker's scroll back to the top, which is frustrating when trying to scroll the marker's content. I'd like an optional, configurable margin around the marker that still counts as grabbing it, settable in pixels or dp. By default nothing should change.

Today `onTouchEvent` first checks that a marker is showing and that it is an `XYMarkerView`. It then builds `markerRect` from `drawingPosX`/`drawingPosY` and the marker's measured width and height. Only an `ACTION_DOWN` whose integer coordinates fall inside that rectangle sets `clickDownOnMark`. From then on every event is routed to the marker, and the parent is told not to intercept. Any other touch calls `markerView.scrollToTop()` and falls through to the normal chart handling.

The weakness is that the hit box is exactly the drawn rectangle and nothing more. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. A marker drawn at (100, 50) with a size of 200 by 150 therefore accepts presses with x from 100 to 299 and y from 50 to 199. A finger landing at (95, 120) is outside that box. So is a press at (300, 120), right on the visual border. Both count as chart touches, and the marker's scroll position is thrown away by `scrollToTop()`. That is worse than a plain miss, because the user loses their place in the marker. Finger contact is imprecise, and the marker often carries a border or shadow that looks touchable, so a small tolerance is a reasonable thing to offer.

I want this to be opt-in. The space around the marker is also chart area, and whoever owns the screen should decide whether taps just beside the marker go to the marker or to the chart. I'll add a private `markerTouchPadding` in pixels with a default of zero. The existing layouts that inflate the chart for the power graphs then behave exactly as they do now until someone calls the setter.

To apply the padding I'll widen `markerRect` right after it is built. `Rect.inset` with negative values moves every side outward by that amount, so the rectangle grows on all four sides. That is simpler and less error-prone than folding the padding into each of the four constructor arguments. I'll only inset when the padding is positive, which keeps the zero case identical to the current rectangle. The rest of the method stays as it is: the down-inside check, the `requestDisallowInterceptTouchEvent(true)` call, forwarding to `markerView.onTouchEvent`, and clearing on `ACTION_UP`. The padding only changes where a gesture can start. Once `clickDownOnMark` is true, it no longer consults the rectangle.

On the API, a pixel setter is the natural core. The binding classes probably configure the chart from code, where dp is the usual unit, so I'll also add a dp variant. It converts using `getResources().getDisplayMetrics().density` and rounds, then delegates to the pixel setter. The pixel setter clamps negative values to zero. A negative padding would shrink the hit box below the drawn marker, and that is not what "padding" should mean; it could also invert the rectangle for tiny markers. A getter rounds out the option. None of the existing names change, and the constructors are untouched.

With a padding of 12 pixels, the same marker at (100, 50) gets the box [88, 38, 312, 212). The press at (95, 120) now sets `clickDownOnMark`, goes to the marker, and leaves its scroll position alone. The press at (300, 120) does too. A press at (80, 120) is still outside, goes to the chart, and resets the scroll as before. With the default of zero, both (95, 120) and (300, 120) behave exactly as they do today.

There are a few edge cases. Padding that pushes the box past the view's bounds is harmless, because the view never receives a down event outside itself. The rectangle is still rebuilt on every event from the latest draw position, so padding follows the marker when it moves. The class header comment says a press must start "inside the marker's last drawn rectangle", and the comment above `markerRect` describes the box as position plus measured size. Both become incomplete, so I'll mention the optional widening in each.

A test should pin down four things. With no padding, a down event one pixel left of the drawn rectangle still goes to the chart. With a positive padding, that same event is consumed and routed to the marker. A down event beyond the padding still reaches the chart. Passing a negative value to the setter leaves the getter at zero.

@@ -1,6 +1,7 @@
 /*
  * Line chart that lets a scrollable XYMarkerView take touches. A press that starts inside the
- * marker's last drawn rectangle sends the whole gesture to the marker and keeps parent views from
+ * marker's last drawn rectangle, widened on every side by an optional touch padding (zero by
+ * default), sends the whole gesture to the marker and keeps parent views from
  * intercepting it until the finger lifts. Any other touch while the marker shows resets the
  * marker's scroll to the top and goes to normal chart handling.
  */
@@ -19,6 +20,12 @@
      * to the marker and consumed.
      */
     private boolean clickDownOnMark;
+
+    /**
+     * Extra space in pixels around the marker's drawn rectangle that still counts as a press on the
+     * marker. Zero keeps the hit box equal to the drawn rectangle.
+     */
+    private int markerTouchPadding;
 
     public MyLineChart(Context context) {
         super(context);
@@ -40,10 +47,13 @@
 
         XYMarkerView markerView = (XYMarkerView) getMarker();
         // Hit box built from where XYMarkerView.draw last placed the marker, plus its measured
-        // size.
+        // size, widened on every side by markerTouchPadding.
         Rect markerRect = new Rect((int) markerView.drawingPosX, (int) markerView.drawingPosY,
                 (int) markerView.drawingPosX + markerView.getWidth(),
                 (int) markerView.drawingPosY + markerView.getHeight());
+        if (markerTouchPadding > 0) {
+            markerRect.inset(-markerTouchPadding, -markerTouchPadding);
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && markerRect.contains((int) event.getX(), (int) event.getY())) {
@@ -70,6 +80,28 @@
     }
 
     /**
+     * Sets extra space in pixels around the marker that still starts a marker gesture. Negative
+     * values are treated as zero.
+     */
+    public void setMarkerTouchPadding(int paddingPx) {
+        markerTouchPadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Same as {@link #setMarkerTouchPadding(int)}, with the size given in dp.
+     */
+    public void setMarkerTouchPaddingDp(float paddingDp) {
+        setMarkerTouchPadding(Math.round(paddingDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the extra space in pixels around the marker that still starts a marker gesture.
+     */
+    public int getMarkerTouchPadding() {
+        return markerTouchPadding;
+    }
+
+    /**
      * A marker counts as showing only when one is set, marker drawing is on and some value is
      * highlighted.
      */
